When the video wallpaper is already running, storing a new video path has no effect on it. The running wallpaper keeps playing the old file until its surface happens to be recreated. Choosing a different video through the picker, or clearing the path with setVideoPath(null), therefore leaves the home screen showing the old video, possibly one that no longer exists.

A running wallpaper should switch to the newly stored video as soon as the path changes, and go blank when the path is cleared. It should not start playing while hidden, and should play once it is shown.

Today each VideoEngine reads the stored path only in onSurfaceCreated, once per surface. It builds a MediaPlayer on the holder's surface, prepares it synchronously and starts it. After that the engine does not look at preferences again until its surface is recreated. The javadoc on setVideoPath says so openly: a new path reaches only engines whose surface is created afterwards. That is documented, but it is still the weak spot in this class. The point of setVideoPath and setWallpaper is to change what the wallpaper shows. The engine most likely to be on screen is the one already running, and it is the one that ignores the change.

Two calls hit this gap. The activity that uses this class calls setWallpaper with a new path and then checks isActive after the picker returns. If the wallpaper was already ours, the picker's preview engine gets a fresh surface and shows the new file. The home-screen engine keeps its old player. The activity also calls setVideoPath(null). From the name and context, that is probably meant to stop the wallpaper from referring to a file that is going away. Today the running engine simply keeps looping the old path.

I fix this inside the engine, with a SharedPreferences change listener on the same private preferences file. The alternatives the code suggests are worse. Rereading the path in onVisibilityChanged would make every show re-check preferences and rebuild players on a hot path, and it would still miss changes while the wallpaper is visible. Forcing a surface recreation is not something an engine can ask for cleanly. A listener fires exactly when the stored value changes, on the main thread, which is the thread the engine callbacks already run on. The existing synchronous prepare keeps working, and no locking is needed.

The listener has one trap: SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the engine keeps it in a final field, pathListener. It registers the listener in onCreate and unregisters it in onDestroy, so a destroyed engine, such as a dismissed preview, does not keep reacting. Each engine registers its own listener. That is right because the preview engine and the home-screen engine each own a player.

To restart playback from the listener, the setup and teardown in onSurfaceCreated and onSurfaceDestroyed must be callable on their own. The current failure path calls onSurfaceDestroyed(holder) from inside onSurfaceCreated. That also calls super.onSurfaceDestroyed, a framework callback, for a surface that still exists. Reusing that from the listener would be wrong. So I split the body into openPlayer(holder, start), which reads the path and sets up the player, and releasePlayer(), which releases the player and nulls it. onSurfaceDestroyed keeps calling super and then releasePlayer. The IOException branch now calls releasePlayer directly, and its comment still holds: the half-set-up player is released and cleared, leaving a blank wallpaper.

The listener can only rebuild on a surface that exists, so the engine remembers the holder in a field. The field is set in onSurfaceCreated and cleared in onSurfaceDestroyed. When the key is KEY_PATH and that holder is non-null, the listener releases the current player and calls openPlayer on the remembered holder. When there is no surface, it does nothing. The next onSurfaceCreated reads the fresh value anyway, just as today. Keys other than KEY_PATH are ignored, including the null key that newer platform versions report for clear().

Visibility needs care. onSurfaceCreated keeps starting playback unconditionally, as now, so first-time behaviour does not change. A path change can arrive while the wallpaper is hidden, though, for example while the app's own activity covers the home screen. Starting a muted, looping decoder there would waste work behind the app. So the listener passes isVisible() as the start flag. A hidden engine prepares the new file and stays in the prepared state. The next onVisibilityChanged(true) calls player.start(), which is valid from that state. The engine is already hidden, so the next visibility callback is the one that shows it, not a pause on an unstarted player.

Two examples. Say the wallpaper is active and visible, playing "/videos/a.mp4", and setVideoPath("/videos/b.mp4") runs. Today the home-screen player keeps looping a.mp4 until its surface is recreated. With the listener, the key "path" arrives with a live surface. The a.mp4 player is released, and a new one prepares and starts b.mp4 on the same surface. Now take setVideoPath(null) in the same state. Today a.mp4 keeps playing. Now the player is released and openPlayer reads null and returns, so player stays null, the wallpaper is blank, and later visibility changes do nothing.

Some edge cases. Storing the same path again does not notify listeners, because preferences skip unchanged values, so there is no needless restart. If the new file is unreadable, prepare throws IOException and the engine ends up blank instead of still showing the previous video. That matches how a bad path behaves at surface creation. apply() updates the in-memory map before notifying, so the read inside openPlayer sees the new value. Callers see no signature change. setVideoPath and setWallpaper keep their shapes, and isActive is untouched. The one difference a caller notices is the one asked for: running engines follow the stored path.

The comments must match. The file header says each engine reads the path when its surface is created; it should also say the engine rereads the path when the stored value changes. The setVideoPath javadoc currently promises the opposite of the new behaviour and needs rewriting. The explanatory comment about a null path moves with the code into openPlayer's javadoc. I need an import of android.content.SharedPreferences for the listener type.

A test should pin down four things. With an engine's surface created and a path stored, changing the path through setVideoPath gives that engine a new player on the same surface. Storing null leaves the engine's player null. An engine without a surface creates no player when the path changes. A destroyed engine no longer reacts to changes.

@@ -1,8 +1,8 @@
 /*
  * Live-wallpaper service whose video path lives in private shared preferences. setWallpaper stores
  * the path and opens the system picker preset to this service. Each engine reads the stored path
- * when its surface is created, plays it muted and looping on that surface, pauses while hidden,
- * and releases the player when the surface goes.
+ * when its surface is created and again whenever the stored path changes, plays it muted and
+ * looping on that surface, pauses while hidden, and releases the player when the surface goes.
  */
 package com.milavia.mango.video.wallpaper;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -35,8 +36,8 @@
   }
 
   /**
-   * apply writes in the background, and engines read the same file, so a new path reaches only
-   * engines whose surface is created afterwards.
+   * apply writes in the background, and engines listen to the same file, so a running engine
+   * switches to the new path on its current surface; a null path leaves it blank.
    */
   public static void setVideoPath(String path) {
     App.getInstance().getSharedPreferences(PREFS, MODE_PRIVATE).edit()
@@ -60,12 +61,47 @@
 
   class VideoEngine extends Engine {
     private MediaPlayer player;
+    // Set while the surface exists, so a path change can restart playback on it.
+    private SurfaceHolder surface;
+    // Kept in a field because preferences hold change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pathListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (!KEY_PATH.equals(key) || surface == null) return;
+            // Swaps the video in place; a hidden engine prepares it but waits to be shown.
+            releasePlayer();
+            openPlayer(surface, isVisible());
+          }
+        };
+
+    @Override
+    public void onCreate(SurfaceHolder surfaceHolder) {
+      super.onCreate(surfaceHolder);
+      getSharedPreferences(PREFS, MODE_PRIVATE)
+          .registerOnSharedPreferenceChangeListener(pathListener);
+    }
+
+    @Override
+    public void onDestroy() {
+      getSharedPreferences(PREFS, MODE_PRIVATE)
+          .unregisterOnSharedPreferenceChangeListener(pathListener);
+      super.onDestroy();
+    }
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
       super.onSurfaceCreated(holder);
-      // Read on each surface creation. With no stored path the engine stays blank and player stays
-      // null, which the other callbacks check.
+      surface = holder;
+      openPlayer(holder, true);
+    }
+
+    /**
+     * Reads the stored path and plays it on the holder's surface, starting it only when start is
+     * true. With no stored path the engine stays blank and player stays null, which the other
+     * callbacks check.
+     */
+    private void openPlayer(SurfaceHolder holder, boolean start) {
       String path = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PATH, null);
       if (path == null) return;
       player = new MediaPlayer();
@@ -76,11 +112,11 @@
         player.setVolume(0f, 0f);
         // Synchronous prepare, so the engine's thread waits until the file is ready to play.
         player.prepare();
-        player.start();
+        if (start) player.start();
       } catch (IOException e) {
         // On an unreadable source, releases the half-set-up player and clears it, leaving a blank
         // wallpaper.
-        onSurfaceDestroyed(holder);
+        releasePlayer();
       }
     }
 
@@ -98,9 +134,14 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
       super.onSurfaceDestroyed(holder);
+      surface = null;
+      releasePlayer();
+    }
+
+    /** Releases the player, if any, and clears it so that later visibility changes do nothing. */
+    private void releasePlayer() {
       if (player != null) {
         player.release();
-        // Cleared so that later visibility changes do nothing.
         player = null;
       }
     }
